Saving the answer setting and reading it back each carry their own full copy of the rules that turn a failed request into a message for the user. The timeout and unknown-host wording is identical in both, and the general failure text of each request is written out twice. Any change to how a failure is classified or worded has to be repeated by hand, and the two can drift apart unnoticed. Please have these rules stated once for both requests. Listeners must keep receiving the same calls, with the same texts, as they do today.

Both requests hand xUtils an anonymous Callback.CommonCallback<String>, and each of those carries a complete onError. The two bodies have the same shape: a SocketTimeoutException gives one fixed text, an UnknownHostException gives another, everything else gives a general failure text, and then the stack trace is printed. The only real differences are the listener method that gets called, anwserSettinFailuer or getAnwserSettinFailuer, and the wording of that last general text.

The timeout text and the unknown-host text are the same characters in both copies. The general text differs between saving and reading, but within each request it appears twice: once where onSuccess finds an empty body and once in the last branch of onError. So four literals serve the network cases where two are enough, and four serve the general case where two are enough. Nothing ties the copies together, so a reworded timeout message or a newly recognised exception type can easily reach one request and miss the other.

What actually varies per request is small: one string and one listener method. That suggests a base callback that owns the classification, takes the general text in its constructor, and leaves an abstract onFailure(String msg) for the request to route to its own listener method. I call it AnwserSettingCallback and keep it private, static and nested, because it has no purpose outside these two requests and needs nothing from the enclosing instance.

The lighter alternative is a static helper that takes the Throwable and the general text and returns the message. It would remove the repeated literals, but each request would still need its own onError that calls the helper, calls the listener and prints the trace in the right order. That sequence is part of what is duplicated, so I prefer to have it in one place. A subclass then cannot forget the trace or swap the order.

I also consider pulling onSuccess into the base, and decide against it. The two requests treat code 200 differently: saving passes only baseDto.getMsg() to the listener, while reading passes the whole BaseDto. A shared version would need a second abstract hook for success, and the parse and switch would move away from the one line that gives them meaning. The remaining overlap there is a short skeleton. The failure rules are where the wording lives, and they are what I want stated once.

Inside onSuccess, though, the failure exits should use the same route. The empty-body branch becomes onFailure(failureMsg), which drops the second copy of the general text, and the default branch of the switch becomes onFailure(baseDto.getMsg()). After that, each request names its failure method on the listener exactly once, in its onFailure override. For failureMsg to be usable by simple name from the anonymous subclasses it has to be inherited, so it is protected final and not private.

Take a save that ends in a SocketTimeoutException. Today the save's own onError matches the first test, calls anwserSettinFailuer with the timeout text and prints the trace. With the shared callback, the same first test matches, onFailure receives the same timeout text, the save's override passes it to anwserSettinFailuer, and the trace is printed afterwards. For a read, the same exception gives the same text through getAnwserSettinFailuer. An IllegalStateException matches neither test, so each request falls through to the text it passed to the constructor, which is the text its last branch holds now.

Take the read with an empty string as its result. Today TextUtils.isEmpty is true and getAnwserSettinFailuer gets the literal for a failed read, without any parsing. Afterwards the same check leads to onFailure(failureMsg), and failureMsg is that same literal. With a body of {"code":500,"msg":"busy"}, the switch takes its default branch and the listener gets "busy", before and after. Code 200 never touches onFailure, so the success calls are unaffected.

The order of the tests stays as it is, timeout first and unknown host second, and so does the order of telling the listener before printing the trace. If a listener throws from its failure method, the trace line is skipped now and will be skipped then. I keep that deliberately, since this work is about where the rules live and not about changing them. The isOnCallback flag is ignored today and remains ignored.

onCancelled and onFinished stay in the anonymous classes. They are empty, and in the save the comment above onCancelled records that a cancelled request calls no listener method from there. A cancellation is not a failure under the present rules, so it does not belong with the failure mapping. Leaving these methods abstract in the base also means that each request still has to say what it does in those cases.

One point depends on the library. xUtils probably works out the result type by looking at the callback's class for the type argument of CommonCallback, and that declaration now sits one level higher, on the base class. Because the base implements Callback.CommonCallback<String> with String fixed and no type parameter of its own, the lookup should find it by walking up to the superclass. I still want to confirm this with one real request of each kind. The presenter creates the model through its no-argument constructor, which is untouched, so nothing has to change there.

A test should pin the mapping for both requests by handing the captured callback a SocketTimeoutException, an UnknownHostException and some other exception, and checking both the text and which listener method receives it. The check on the method matters most, because a mistaken override would send a read failure to the save's handler while the text still looked plausible. The same test should cover an empty body and a code other than 200, and confirm that each of these inputs produces exactly one listener call.

@@ -23,17 +23,48 @@
 import org.xutils.x;
 
 public class AnwserSettingModelImpl implements AnwserSettingModel{
+    // Holds the failure rules shared by both requests. failureMsg is the request's general failure
+    // text; onFailure hands a message to the listener method that belongs to the request.
+    private abstract static class AnwserSettingCallback implements Callback.CommonCallback<String> {
+        protected final String failureMsg;
+
+        AnwserSettingCallback(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        protected abstract void onFailure(String msg);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The exception type picks the message: a timeout, an unknown host, or the request's
+            // general failure for anything else; the stack trace is printed in every case.
+            if (ex instanceof SocketTimeoutException) {
+                onFailure("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+            } else if (ex instanceof UnknownHostException) {
+                onFailure("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+            } else {
+                onFailure(failureMsg);
+            }
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void anwserSetting(BaseVo baseVo, final AnwserSettingListener anwserSettingListener) {
         RequestParams params= HttpUtil.convertVo2Params(baseVo,"https://admin.service.example/propertyMgr/roomMgr/setApplyResp.jhtml");
         // The request is asynchronous: this method returns at once, and the listener is called
         // later from one of the callbacks.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new AnwserSettingCallback("\u5e94\u7b54\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...") {
+            @Override
+            protected void onFailure(String msg) {
+                anwserSettingListener.anwserSettinFailuer(msg);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // An empty or null body is reported as a failure without parsing.
                 if(TextUtils.isEmpty(result)){
-                    anwserSettingListener.anwserSettinFailuer("\u5e94\u7b54\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+                    onFailure(failureMsg);
                 }else{
                     BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
                     // Only code decides the outcome, and on success only msg is passed on, not the
@@ -43,24 +74,10 @@
                             anwserSettingListener.anwserSettinSuccess(baseDto.getMsg());
                             break;
                         default:
-                            anwserSettingListener.anwserSettinFailuer(baseDto.getMsg());
+                            onFailure(baseDto.getMsg());
                             break;
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception type picks the message: a timeout, an unknown host, or a generic
-                // failure for anything else; the stack trace is printed in every case.
-                if (ex instanceof SocketTimeoutException) {
-                    anwserSettingListener.anwserSettinFailuer("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                } else if (ex instanceof UnknownHostException) {
-                    anwserSettingListener.anwserSettinFailuer("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                } else {
-                    anwserSettingListener.anwserSettinFailuer("\u5e94\u7b54\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                }
-                ex.printStackTrace();
             }
 
             // onCancelled does nothing, so a cancelled request calls no listener method from here.
@@ -79,11 +96,16 @@
     @Override
     public void getAnwserSetting(BaseVo baseVo, final AnwserSettingListener anwserSettingListener) {
         RequestParams params=HttpUtil.convertVo2Params(baseVo,"https://admin.service.example/intelligent/access/getApplyResp.jhtml");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new AnwserSettingCallback("\u83b7\u53d6\u5e94\u7b54\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...") {
+            @Override
+            protected void onFailure(String msg) {
+                anwserSettingListener.getAnwserSettinFailuer(msg);
+            }
+
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
-                    anwserSettingListener.getAnwserSettinFailuer("\u83b7\u53d6\u5e94\u7b54\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+                    onFailure(failureMsg);
                 }else{
                     BaseDto baseDto=JSON.parseObject(result,BaseDto.class);
                     switch (baseDto.getCode()){
@@ -93,22 +115,10 @@
                             anwserSettingListener.getAnwserSettinSuccess(baseDto);
                             break;
                         default:
-                            anwserSettingListener.getAnwserSettinFailuer(baseDto.getMsg());
+                            onFailure(baseDto.getMsg());
                             break;
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    anwserSettingListener.getAnwserSettinFailuer("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                } else if (ex instanceof UnknownHostException) {
-                    anwserSettingListener.getAnwserSettinFailuer("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                } else {
-                    anwserSettingListener.getAnwserSettinFailuer("\u83b7\u53d6\u5e94\u7b54\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
-                }
-                ex.printStackTrace();
             }
 
             @Override
